The simulation result screen shows the earlier image and the newly generated one in two separate views. Small differences in hair are hard to judge that way, because the eye has to travel between the views. Tapping the new result should show the earlier image in that same place, and tapping again should bring the new one back. While the earlier image is shown there, its own view should look dimmed, so the user can tell which picture is on display. The choice should survive rotation. Saving, collecting and sharing must keep working on the new image.

The screen exists so that two pictures can be compared, and its header comment says as much. Today onCreate loads originalImgUrl into imgOriginalResult and newImageUrl into imgNewResult, and nothing changes either view afterwards. The activity already implements View.OnClickListener, but its onClick body is empty, so a tap that reaches it does nothing. The only comparison on offer is to look from one view to the other.

A change in hair length or colour is easiest to see when both pictures occupy the same rectangle in turn. I therefore want imgNewResult to alternate between the two URLs on each tap. One Boolean, showingOriginal, describes the whole state, and one function, showComparedImage, turns that state into what the views display. Both onCreate and onClick call this function, so the first display and every later switch follow the same path and use the same AgreementUrls.imageCornerRadius.

Showing the earlier image only while a finger is held down is the obvious alternative, and it would need no saved state. It would need touch handling for press, release and cancel, though, and it is awkward for anyone using an accessibility service. A plain click fits the listener interface that the class already implements. I also considered exchanging the images of both views, but if the layout labels them, which I would have to check, the labels would then be wrong. Changing only the new result for a moment is the smaller step.

A toggle has one weakness that holding does not: after a tap the user may forget which picture is in the view. A text hint would need a new string resource, so I use the other view as the cue. While imgNewResult shows the earlier image, imgOriginalResult gets an alpha of 0.4f, and it returns to 1f when the new image is back. The dimming also confirms the tap when both URLs happen to point to the same picture.

Take an original URL ending in a.jpg and a new one ending in b.jpg. Under the present code imgNewResult loads b.jpg once, and a tap on it leaves b.jpg in place. Under the new code it still starts with b.jpg, and imgOriginalResult has alpha 1f. The first tap sets showingOriginal to true, loads a.jpg into imgNewResult and dims imgOriginalResult to 0.4f. The second tap loads b.jpg again and restores 1f.

Rotation normally recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before the new result is loaded. With no saved bundle, the expression yields false, so a first launch shows the new image exactly as now. If the user rotates after one tap, a.jpg is still in the new result's place and the other view is still dimmed. The intent extras do not change, and TimeAxisActivity can keep starting this screen with the same bundle.

Several quick taps start several loads into one view. The loader is probably a thin layer over Glide, which drops the older request when a new one targets the same ImageView, so the last tap should win; that is worth confirming in GlideImageLoader. The earlier image has already been requested for the other view, so switching to it will probably be served from a cache. If the original URL is missing from the intent, it probably becomes the text "null", as modelId does, and the tap then tries to load the same bad address that the other view already receives. The onClick handler compares the view by identity, so a click from any other view is still ignored.

The toggle never assigns newImageUrl and does not touch saveCollectShareLayout, so the image that is saved, collected or shared does not depend on what is displayed. A test should pin down the URL requested for imgNewResult after zero, one and two taps, together with the alpha of imgOriginalResult each time. It should also recreate the activity after one tap and expect the earlier image there, and check that a click from another view changes nothing. The header comment says that everything is set up once in onCreate, which is no longer the full story, so it has to describe the tap as well.

@@ -2,7 +2,8 @@
  * Shows the earlier result image and the newly generated one, both with the shared corner radius,
  * so the two can be compared. It also wires the save/collect/share layout to this activity, a
  * MineVM instance and the new image URL. All inputs come from intent extras set by
- * TimeAxisActivity, and everything is set up once in onCreate.
+ * TimeAxisActivity, and the views are wired once in onCreate. After that, a tap on the new result
+ * switches that view between the new image and the earlier one.
  */
 package com.valmeto.metahair.newhome.ui
 
@@ -48,24 +49,54 @@
         intent?.extras?.getString("BUNDLE_MODELID").toString()
     }
 
+    /**
+     * True while imgNewResult shows the earlier image in place of the new one.
+     */
+    private var showingOriginal = false
+
+    private companion object {
+        const val STATE_SHOWING_ORIGINAL = "STATE_SHOWING_ORIGINAL"
+    }
+
 
     override fun getTitleText(): String = getString(R.string.simulation_result_title)
 
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        if (v === binding.imgNewResult) {
+            showingOriginal = !showingOriginal
+            showComparedImage()
+        }
+    }
+
+    /**
+     * Loads the image selected by showingOriginal into imgNewResult. The view of the earlier image
+     * is dimmed while its picture is shown there, so the user can tell which one is on display.
+     */
+    private fun showComparedImage() {
+        GlideImageLoader.loadImageFromUrl(
+            target = binding.imgNewResult,
+            url = if (showingOriginal) originalImgUrl else newImageUrl,
+            cornerRadius = AgreementUrls.imageCornerRadius
+        )
+        binding.imgOriginalResult.alpha = if (showingOriginal) 0.4f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showingOriginal = savedInstanceState?.getBoolean(STATE_SHOWING_ORIGINAL) ?: false
         GlideImageLoader.loadImageFromUrl(
             target = binding.imgOriginalResult,
             url = originalImgUrl,
             cornerRadius = AgreementUrls.imageCornerRadius
         )
-        GlideImageLoader.loadImageFromUrl(
-            target = binding.imgNewResult,
-            url = newImageUrl,
-            cornerRadius = AgreementUrls.imageCornerRadius
-        )
+        showComparedImage()
+        binding.imgNewResult.setOnClickListener(this)
         binding.saveCollectShareLayout.apply {
             // The alpha byte E6 makes this dark colour about 90% opaque, so some of what lies
             // behind ll_style_two still shows through.
